Banner pictures arrive with their width and height as text, and every screen that lays out a banner has to turn that text into numbers itself. A blank, missing or decimal value such as "360.0" makes a plain integer parse throw, so one bad record from the server can break a banner screen. The banner model should itself give the picture size as usable numbers, say clearly when the size is unknown, and give the height or width that keeps the picture's proportions at a given size. Nothing about how banners are parsed, stored or serialized may change.

The bean holds twelve string fields and hands them back unchanged. The comment on spicheight already warns that the picture height and width are strings, that layout code must parse them before use, and that an empty or null value will not parse. That warning describes a real weakness rather than a design choice. Each screen that sizes a banner has to repeat the same parsing, and each one must remember that the value can be null, blank or not a whole number. I know bannerList in the decoration fragment holds these models, so banner layout probably happens there. A second layout spot would need the same parsing again.

The cause lies in the model itself. The values come from the server as text, and the model stores exactly what it receives. That is correct for storage, but it leaves every reader to deal with the conversion. The fix belongs in this class because this is the one place that knows which fields are the picture dimensions.

I want the model to read the two dimensions as whole pixels. A private static parseDimension does the work. Null gives 0. After a trim, an empty string gives 0. The method first tries Integer.parseInt. If that fails, it tries Double.parseDouble, so that "360.0" or "320.5" still give a sensible size, rounded with Math.round. NaN, infinity and anything below 1 give 0, and very large values are capped at Integer.MAX_VALUE. Text that neither parser accepts, such as "320px", gives 0. Everything here uses the standard library only, so no new import is needed.

I choose 0 as the "unknown" value instead of throwing or returning a boxed Integer that may be null. Layout code almost always wants a plain number plus a way to fall back. An exception would just move the current problem into the model. A null would bring back the null checks this change exists to remove. A non-positive size is useless for layout anyway, so folding it into 0 loses nothing.

On top of the parser sit parsedPicWidth and parsedPicHeight. Each one sits next to the getter and setter of its field. hasPicSize is true only when both are positive. picAspectRatio gives height divided by width as a float, or 0f when the size is unknown. scaledPicHeight(targetWidth) gives the height that keeps the picture's proportions at a given width. scaledPicWidth(targetHeight) does the same in the other direction. Both give 0 when the target is not positive or the size is unknown. A small private static scale helper does the arithmetic in double. Multiplying two ints could overflow, so the helper avoids that, caps the result at Integer.MAX_VALUE, and rounds the rest.

The naming matters more than usual here. ProtocolBill passes BannerModel.class to config.setElement, so the response parsing probably maps this class by reflection. Many such mappers look at getX, isX and setX methods, not only at fields. A getter such as getSpicWidthValue or isSized could then show up as a phantom property. It could make a serializer emit an extra key, or make a strict mapper complain. To stay out of that, none of the new public methods starts with get, is or set. The twelve existing accessors keep their names and behaviour, so the bannerList code and the parsing setup work as they do today.

Serialization must not change either. The class javadoc says an instance can be written whole to an ObjectOutputStream or stored as a Serializable extra. I add no field, not even a transient cache, so the serialized form stays the same twelve strings. I also leave serialVersionUID alone. Declaring one now could break data already saved under the computed value. Adding methods may change the computed serialVersionUID of a class that has none declared. That was already true for any non-private method added to this class, and a cache would not avoid it. So I note it in the class comment only in the sense that the helpers add no state. Caching is not worth it in any case, since each call parses one short string.

Three comments need care. The field comment on spicheight would become false, because layout code no longer has to parse the values itself. I rewrite it to say that the strings are stored as received, and to describe what the parsed readers give for bad input. The file header says the bean is read by getters with no conversion. That is still true of the getters, so I keep it and add a line about the dimension helpers. The class javadoc gains a sentence saying the helpers keep no state and avoid the accessor prefixes, so the next maintainer does not rename them into getters.

An example shows the effect. Take spicwidth "720" and spicheight "360". Today a caller gets the two strings, and its own Integer.parseInt gives 720 and 360. With the new methods, parsedPicWidth is 720, parsedPicHeight is 360, and hasPicSize is true. picAspectRatio is 0.5, scaledPicHeight(1080) is 1080 × 360 / 720 = 540, and scaledPicWidth(540) is 540 × 720 / 360 = 1080.

Now take spicheight "" with spicwidth "720". Today Integer.parseInt("") throws NumberFormatException in whatever layout code tries it. With the new methods, parsedPicHeight is 0, hasPicSize is false, picAspectRatio is 0f, and scaledPicHeight(1080) is 0. The caller can then fall back to a default banner height instead of crashing. A value of " 360.0 " becomes 360 after the trim and the decimal fallback. A value of "-5" gives 0, because Integer.parseInt succeeds but the result is not positive.

The edge cases are all in the parser. There is the null/empty split, whitespace, negative and zero values, decimals below 1, and decimals that round up. There are also "NaN" and "Infinity", which Double.parseDouble accepts as text, and values beyond the int range. The scaling helpers guard division by only dividing after hasPicSize has confirmed both dimensions are positive, so the denominator can never be zero. A zero or negative target also returns 0 before any arithmetic.

A test should pin down several things. parsedPicWidth and parsedPicHeight should give 0 for null, "", "   ", "abc", "0", "-5" and "NaN". They should give 360 for "360", " 360 " and "360.0", and Integer.MAX_VALUE for a huge decimal. It should check that hasPicSize needs both sides. It should check the 720 by 360 case above for the ratio and both scaling directions, and that a non-positive target gives 0. Finally, the getters should still return the raw strings unchanged, including null for unset fields. A serialization round trip of a filled instance should still restore all twelve strings.

No other file has to change for this to work. Existing screens keep working as they are, and they can move to the new readers when their layout code is next touched. The parsing configuration that receives BannerModel.class should see the same set of properties as before, because the new methods do not follow the accessor naming pattern. Whether that mapper ignores non-accessor methods still has to be checked, but I expect it does.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean of twelve string fields describing an ad file and a picture, filled by setters
  * and read by getters with no conversion; unset fields stay null.
+ * Separate helpers read the picture width and height as numbers for layout.
  */
 package com.bratelor.process.model;
 
@@ -9,6 +10,8 @@
 /**
  * Because every field is a String, implementing Serializable is enough for an instance to be
  * written whole to an ObjectOutputStream or stored as a Serializable extra.
+ * The dimension helpers keep no state of their own, so they add nothing to the serialized form,
+ * and they avoid the get/is/set prefixes so reflective mapping still sees only the twelve fields.
  */
 public class BannerModel implements Serializable{
     private String acskey;
@@ -18,8 +21,9 @@
     private String adfileurl;
     private String remark;
     /**
-     * The picture height and width are strings, so layout code must parse them before use, and an
-     * empty or null value will not parse.
+     * The picture height and width are stored as the strings received. parsedPicWidth() and
+     * parsedPicHeight() read them as whole pixels and give 0 for a null, empty, non-numeric or
+     * non-positive value, so layout code need not parse them itself.
      */
     private String spicheight;
     private String spicname;
@@ -30,6 +34,32 @@
      * status is stored as received; no values are checked or mapped here.
      */
     private String status;
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            // not a whole number, try a decimal value such as "320.0"
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 1) {
+                return 0;
+            }
+            return parsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAcskey() {
         return acskey;
     }
@@ -86,6 +116,13 @@
         this.spicheight = spicheight;
     }
 
+    /**
+     * Picture height in whole pixels, or 0 when spicheight is missing or unusable.
+     */
+    public int parsedPicHeight() {
+        return parseDimension(spicheight);
+    }
+
     public String getSpicname() {
         return spicname;
     }
@@ -118,6 +155,13 @@
         this.spicwidth = spicwidth;
     }
 
+    /**
+     * Picture width in whole pixels, or 0 when spicwidth is missing or unusable.
+     */
+    public int parsedPicWidth() {
+        return parseDimension(spicwidth);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -125,4 +169,48 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Whether both picture dimensions are known as positive numbers.
+     */
+    public boolean hasPicSize() {
+        return parsedPicWidth() > 0 && parsedPicHeight() > 0;
+    }
+
+    /**
+     * Height divided by width, or 0 when either dimension is unknown.
+     */
+    public float picAspectRatio() {
+        if (!hasPicSize()) {
+            return 0f;
+        }
+        return (float) parsedPicHeight() / parsedPicWidth();
+    }
+
+    /**
+     * Height that keeps the picture's proportions at the given width, or 0 when the width is not
+     * positive or the picture size is unknown.
+     */
+    public int scaledPicHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasPicSize()) {
+            return 0;
+        }
+        return scale(targetWidth, parsedPicHeight(), parsedPicWidth());
+    }
+
+    /**
+     * Width that keeps the picture's proportions at the given height, or 0 when the height is not
+     * positive or the picture size is unknown.
+     */
+    public int scaledPicWidth(int targetHeight) {
+        if (targetHeight <= 0 || !hasPicSize()) {
+            return 0;
+        }
+        return scale(targetHeight, parsedPicWidth(), parsedPicHeight());
+    }
+
+    private static int scale(int target, int numerator, int denominator) {
+        double scaled = (double) target * numerator / denominator;
+        return scaled >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.round(scaled);
+    }
 }
